A tap on the claim button of a claimable experience-level row reaches the host only as a generic item click with a position. The host cannot tell a claim apart from other item clicks, and it has to look the row up again. Claim taps should be deliverable on their own, with the row's data, without breaking hosts that rely on today's item-click behaviour.

For the claimable state, where `getIs_reward()` is "1", the status button gets a lambda that forwards to `this.onItemClickListener.onItemClick(view, position)`. That is the same listener the base `AdapterListeners` probably uses for whole-row taps. So a host that wants to claim a reward gets a position and has to re-index its list. It also cannot easily tell whether the user tapped the row or pressed the claim button. Both arrive through one callback with the same signature.

I want a dedicated claim callback, registered through a setter, that receives the `TextView`, the `ExperienceLevelData` and the position. The lambda already captures `position`, and `data` and `tv_status` are effectively final, so passing them costs nothing. I prefer this to overloading the item listener with a flag, or checking the view id in the host. Neither of those gives the host the data directly. I keep the fallback: when no claim listener is set, the lambda still calls the item click listener exactly as it does now. The fragment constructs the adapter with `getActivity()`, the recycler view and the list, and it never sets a claim listener. So it keeps getting today's behaviour with no changes.

For edge cases, only the claimable branch installs a listener, and the listener is still cleared with `setOnClickListener(null)` before the branch. A recycled row that becomes 未达成 or 已领取 therefore does not fire the claim callback. When a claim listener is set, the item listener is not also called for the button tap. That is deliberate, so a claim is not reported twice. The class header comment says clicks go to the item click listener, so it needs updating to describe the new routing. A test should pin down two cases: with no claim listener, a tap still reaches `onItemClick`; with one set, only `onClaimClick` fires, and it gets the bound data.

For example, a row at position 3 with `is_reward` "1" and no claim listener: the tap calls `onItemClick(view, 3)` both now and after. With a claim listener registered, the same tap calls `onClaimClick(tv_status, data, 3)` and the item listener is left alone. A row with `is_reward` "2" shows 已领取 and has no click handler in either case.

@@ -1,8 +1,9 @@
 /*
  * Binds experience-level rows: a logo, a name, a coloured reward line built with
  * ChatMessageSpannableStr.Builder, and a status button whose text, colour and background follow
- * the reward state. Only the claimable state makes the button clickable, and its clicks go to the
- * adapter's item click listener with the row position. The Context from the constructor is used to
+ * the reward state. Only the claimable state makes the button clickable. Its clicks go to the claim
+ * listener with the row's data when one is set, and otherwise to the adapter's item click listener
+ * with the row position. The Context from the constructor is used to
  * resolve the status text colours.
  */
 package com.gz.goldcoin.ui.adapter.person;
@@ -30,6 +31,20 @@
      * ContextCompat.getColor reads this in bindData, so it must be set before any row binds.
      */
     public Context mC;
+
+    /**
+     * Receives taps on the status button of a claimable row together with that row's data.
+     * When none is set, those taps fall back to the adapter's item click listener.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(TextView view, ExperienceLevelBean.ExperienceLevelData data, int position);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
 
     public ExperienceLevelAdapter(Context context, RecyclerView recyclerView, List<ExperienceLevelBean.ExperienceLevelData> list) {
         super(recyclerView, list);
@@ -83,7 +98,9 @@
             tv_status.setTextColor(ContextCompat.getColor(mC,R.color.white));
             tv_status.setBackgroundResource(R.drawable.shape_corner_ffff8349_14_bg);
             tv_status.setOnClickListener((view) -> {
-                if (this.onItemClickListener != null) {
+                if (this.onClaimClickListener != null) {
+                    this.onClaimClickListener.onClaimClick(tv_status, data, position);
+                } else if (this.onItemClickListener != null) {
                     this.onItemClickListener.onItemClick(view, position);
                 }
             });
